The event list always mixes its promo row in at the same hard-wired places: position 2 and every further multiple of 20. Screens that use the adapter cannot move those rows, space them differently, or turn them off. Turning them off would matter, for example, once the promoted app is no longer worth showing. While promos are shown, the events at those positions are never displayed. The list should accept its own promo placement, keep today's placement when nothing is specified, and let promo rows be switched on and off at runtime so that every event shows when they are off.

Today getItemViewType decides the row kind with one hard-coded test: position != 0 && (position == 2 || position % 20 == 0). It returns 1 for a promo row and 0 for an event row. Both numbers live only inside that condition, in the comment above it and in the javadoc on the method. The class comment also speaks of "fixed positions". A screen that wants a different rhythm, or none at all, cannot get one without changing the adapter itself.

The cost of a promo row is bigger than it looks. The field comment on eventItems says it plainly. Promo rows share indices with event rows, and getItemCount is simply eventItems.size(), so the event stored at a promo index is never bound. With the current rule, the items at indices 2, 20, 40 and so on are hidden. Whatever the list owner puts there is swallowed. The only choice is to pad the list around those indices, and the padding has to match the hard-coded numbers. Being able to switch promos off is therefore more than cosmetic: it is the way to show every event.

I want two kinds of control. The first is placement chosen at construction time: where the single early promo row sits and how far apart the repeating ones are. The second is a runtime switch that turns all promo rows off and back on. The switch fits cases where the decision is made after the list is already showing, for instance once the connection state or the user's choice is known. Placement rarely changes after construction, so I keep it final. The switch is a mutable boolean that defaults to true.

The existing two-argument constructor must keep doing exactly what it does. The list screen builds the adapter with new EventListAdapter(this, eventItems). It then asks adapter.getItemViewType(eventItems.size()) == 1 to decide something about the end of the list, probably whether to pad it. So the two-argument constructor delegates to a new four-argument one with defaults of 2 and 20. I hold those defaults in two package-visible constants at the top of the class, so the numbers live in one place instead of being buried in the condition.

The new rule has to reproduce the old one exactly under the defaults. The old rule has two arms. One is the single position 2. The other is every multiple of 20 except 0, and the position != 0 guard is what removes 0. I keep that shape in a private isPromoPosition method. First, if promosEnabled is false, the answer is false. Next, if promoFirstPosition is non-negative and equals the position, the answer is true. Otherwise the answer is promoInterval > 0 && position != 0 && position % promoInterval == 0. getItemViewType then just maps true to 1 and false to 0. The default branch in onCreateViewHolder relies on that method only returning 0 or 1, and that stays true.

Here are the defaults worked through. Position 0: the first arm compares 0 with 2 and fails, the second fails on position != 0, so the result is 0, as before. Position 2: the first arm matches, so 1. Position 40: 40 % 20 == 0 and it is non-zero, so 1. Position 21: neither arm matches, so 0. These are exactly the examples the javadoc on getItemViewType already gives, so I keep them there and add one sentence for the disabled case.

Now a non-default case. An adapter built with first position 5 and interval 10 shows promos at 5, 10, 20, 30 and so on. Under the present lines those same positions would be events, except 20 and 40, which the hard-coded rule would still claim. If setPromosEnabled(false) is called on a default adapter, position 2 gives 0 instead of 1. The event at index 2 is then bound like any other, and so are the ones at 20 and 40.

I considered a single "disabled" sentinel carried by the placement values instead of a separate boolean. Encoding off as first = -1 and interval = 0 would work at construction time. But then the placement would have to become mutable just to toggle it, and turning promos back on would have to remember the old values. Keeping placement final and adding a separate enabled flag avoids both problems. Negative first position and non-positive interval remain valid ways to drop one arm of the rule. For instance, a screen could keep only the early promo by passing an interval of 0. I do not throw on odd values. Nothing else in this class validates input, and each such value has a sensible meaning.

The rule does not exclude 0 from the first arm. A caller who passes 0 as the first position gets a promo at the top on purpose. The old position != 0 guard only existed because 0 is a multiple of everything. That reason applies to the repeating arm alone, so that is where I keep the guard.

The runtime switch has to tell the RecyclerView that every row may have changed kind. A promo row turning into an event row is a change of view type, not just of content. setPromosEnabled therefore calls notifyDataSetChanged. It returns early when the value is unchanged, so it does not cause needless full redraws. I also add arePromosEnabled so a screen can read the state back. The screen's end-of-list check goes through getItemViewType. It gets the same answer as today while promos are enabled, which is the default, and 0 once a caller switches them off. That is the intended difference.

onBindViewHolder needs one more change. It currently recomputes the type with getItemViewType(position), and its comment justifies this by saying the type depends on the position alone. That is no longer true: the type now also depends on promosEnabled. The recomputed value can only disagree with the holder's own type if the flag changes between creation and binding. Still, the holder's getItemViewType() is the type its layout was actually inflated for, so casting on that basis is the safe choice. I switch on holder.getItemViewType() and rewrite the comment to say why. The cases stay the same: 0 binds an EventHolder from eventItems.get(position), and anything else rebinds the play button listener.

Several comments become inaccurate and need mending. The class header talks of fixed positions and of picking the row kind "from the position alone". The eventItems field comment says the element at a promo position is never bound, which is now only true while promos are enabled. The getItemViewType javadoc examples hold only under the default placement. Each gets a small wording change. The comment in onCreateViewHolder's default branch stays correct as written.

A test should pin these things down. Under the two-argument constructor, positions 0, 1, 2, 3, 19, 20, 21 and 40 give 0, 0, 1, 0, 0, 1, 0 and 1, exactly as the old rule does. With first 5 and interval 10, positions 5, 10 and 20 give 1 and 0 and 15 give 0. A negative first position with interval 20 leaves 2 as an event row. An interval of 0 leaves only the first position as a promo. After setPromosEnabled(false), every position gives 0 and arePromosEnabled reports false. Turning promos back on restores the default answers. Calling the setter twice with the same value should be a no-op. That can be checked by counting change notifications through a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of events in a RecyclerView with a promo row mixed in at fixed positions.
- * getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the
+ * Shows a list of events in a RecyclerView with a promo row mixed in at configurable positions,
+ * by default position 2 and every further multiple of 20; promo rows can also be switched off.
+ * getItemViewType picks the row kind from the position and that placement, onCreateViewHolder inflates the
  * matching layout and wires its tap, and onBindViewHolder fills event rows from eventItems at the
  * same index. Tapping an event row reads the id back from its id text view and opens EventActivity
  * with it under "eventId". Tapping a promo row or its play button goes through openStoreOrWarn,
@@ -25,19 +26,75 @@
 class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Position of the early promo row when the caller gives no placement.
+     */
+    static final int DEFAULT_PROMO_FIRST_POSITION = 2;
+    /**
+     * Spacing of the repeating promo rows when the caller gives no placement.
+     */
+    static final int DEFAULT_PROMO_INTERVAL = 20;
+
+    /**
      * The row count equals this list's size, and promo rows use the same indices as event rows, so
-     * the element at a promo position is never bound to an event row.
+     * while promos are enabled the element at a promo position is never bound to an event row.
      */
     private final List<EventItem> eventItems;
     /**
      * Used to build and start every intent and to show the no-connection toast.
      */
     private final Context context;
-
+    /**
+     * Position of the single early promo row, or a negative value when there is none.
+     */
+    private final int promoFirstPosition;
+    /**
+     * Spacing of the repeating promo rows, which sit at every non-zero multiple of it, or zero or
+     * a negative value when there are none.
+     */
+    private final int promoInterval;
+    /**
+     * When false no promo rows are shown at all and every position is an event row.
+     */
+    private boolean promosEnabled = true;
+
+    /**
+     * Uses the default placement: a promo row at position 2 and at every further multiple of 20.
+     */
     EventListAdapter(Context context, List<EventItem> eventItems) {
+
+        this(context, eventItems, DEFAULT_PROMO_FIRST_POSITION, DEFAULT_PROMO_INTERVAL);
+    }
+
+    /**
+     * @param promoFirstPosition position of the early promo row, or a negative value for none
+     * @param promoInterval      the repeating promo rows sit at every non-zero multiple of this;
+     *                           pass zero or a negative value for none
+     */
+    EventListAdapter(Context context, List<EventItem> eventItems, int promoFirstPosition, int promoInterval) {
 
         this.eventItems = eventItems;
         this.context = context;
+        this.promoFirstPosition = promoFirstPosition;
+        this.promoInterval = promoInterval;
+    }
+
+    /**
+     * Turns promo rows on or off and redraws the list, since every row may change its kind.
+     */
+    void setPromosEnabled(boolean promosEnabled) {
+
+        if (this.promosEnabled == promosEnabled) {
+
+            return;
+        }
+
+        this.promosEnabled = promosEnabled;
+        notifyDataSetChanged();
+    }
+
+    boolean arePromosEnabled() {
+
+        return promosEnabled;
     }
 
     @Override
@@ -92,9 +149,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the position rather than read from the holder; both agree
-        // because getItemViewType depends on the position alone.
-        switch (getItemViewType(position)) {
+        // The type is read from the holder rather than recomputed from the position, because the
+        // promo switch can change what getItemViewType returns, and the holder's type is the one
+        // its layout was inflated for.
+        switch (holder.getItemViewType()) {
 
             case 0:
 
@@ -131,18 +189,32 @@
     }
 
     /**
-     * For example, 0 gives 0 even though 0 % 20 == 0, 2 and 40 give 1, and 21 gives 0.
+     * With the default placement, 0 gives 0 even though 0 % 20 == 0, 2 and 40 give 1, and 21
+     * gives 0. With promos switched off every position gives 0.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // Position 2 and every further multiple of 20 show the ad row
-        if (position != 0 && (position == 2 || position % 20 == 0)) {
-
-            return 1;
-        }
-
-        return 0;
+        return isPromoPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * The early promo position and every non-zero multiple of the interval show the ad row, as
+     * long as promos are enabled.
+     */
+    private boolean isPromoPosition(int position) {
+
+        if (!promosEnabled) {
+
+            return false;
+        }
+
+        if (promoFirstPosition >= 0 && position == promoFirstPosition) {
+
+            return true;
+        }
+
+        return promoInterval > 0 && position != 0 && position % promoInterval == 0;
     }
 
     private class EventHolder extends RecyclerView.ViewHolder {
